Screen fragments can't rely on the shared handler across the life of their view. While onViewInit and initViews run for a fragment's first view, the handler is still null, so a screen that sends itself a message during setup crashes. At the other end, messages and runnables still waiting when the view is destroyed are delivered afterwards, when the bound views are already gone.

The handler should be usable throughout view setup, and nothing sent through it should be delivered once its view is destroyed. Sending to it late must stay harmless. Comments describing the old order should be brought up to date.

The handler in this base class exists to serve the view, but its lifetime doesn't match the view's at either end. In onCreateView the order is bind, onViewInit, initViews, and only then the assignment of handler. In onDestroyView the first thing that happens is the unbinder check and the unbind, with nothing done about work the handler still has queued. The field's own comment admits the first half: it is still null while the two setup hooks run.

The setup side is a plain ordering fault. Take a fragment whose initViews calls handler.sendEmptyMessage(1). On the first view the field is null at that point, so the call throws a NullPointerException. On a second view of the same fragment instance the field still holds the previous handler, so the same line happens to work, which makes the fault look erratic. With the handler assigned before onViewInit, the message is queued in both cases and reaches onMessage once the current main-thread work has returned. It can't arrive in the middle of initViews, because the handler is bound to the main looper and setup runs on that same thread.

The teardown side concerns delayed or late work. Suppose a screen sends message 2 with a delay of 2000 ms and its view is destroyed after 500 ms. Today the message stays in the queue, the views are unbound, and about 1500 ms later onMessage runs against fields that ButterKnife has cleared, so an override that touches a bound view fails. Clearing the handler's queue at the start of onDestroyView removes that message, and onMessage is never called for it. I put the clearing before the unbind so the code reads in the order that matters.

Clearing the queue isn't enough by itself, because a worker thread can finish after the view is gone and only then send its result. Setting handler to null would turn that into a crash in the sender, so the protected field keeps its value. Instead I track privately which handler belongs to the current view, and the handler delivers only while it is that one. With a worker sending message 3 after destruction, the present code passes it to onMessage; the new code accepts the send and drops the message quietly.

Comparing against the current view's handler is better than a simple boolean saying a view exists. If a worker keeps a reference to the first view's handler and the fragment then builds a second view, a boolean would be true again and the stale result would land in the new screen. The identity comparison rejects it. I put the check in dispatchMessage and not in handleMessage because posted runnables skip handleMessage entirely, and they can touch bound views just as easily. The private reference is read during dispatch and written in the view callbacks, all on the main thread, so it needs no synchronisation.

For subclasses this is mostly invisible. ScheduleFragment calls super.onMessage(msg) and MyOrderFragment calls super.onDestroyView(); both keep working as they are, and the second is exactly the call that lets the cleanup happen. A screen that overrides onDestroyView without calling super would already break the fragment contract. One visible difference is intended: work that must survive the view, such as saving something, can no longer travel through this handler after destruction. It is worth checking that no screen depends on that.

There is a smaller consequence of the ordering. A subclass that assigns its own object to handler inside initViews has it overwritten today, whereas afterwards its assignment will stand. The teardown goes through the private reference, so it still clears the handler created here and leaves a subclass's own one alone. I consider that the more sensible outcome, though probably no screen does it. The null check in onDestroyView covers view creation that failed before the handler was set, in the same spirit as the existing unbinder guard.

Tests should pin down that handler is non-null in both onViewInit and initViews, and that a message sent there arrives after setup. They should also show that a delayed message and a delayed runnable pending at onDestroyView never run, that a send after destruction neither throws nor reaches onMessage, and that a handler kept from a first view stays silent once a second view exists. The class description and the field comment both state the old order, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Gives screen fragments a common base built on RxFragment. The final onCreateView inflates
- * getLayoutId, binds the views with ButterKnife, calls onViewInit and then initViews, and only
- * after that creates a main-thread handler that forwards to onMessage. Helpers show toasts from
+ * getLayoutId, binds the views with ButterKnife, creates a main-thread handler that forwards to
+ * onMessage, and then calls onViewInit and initViews. onDestroyView drops whatever that handler
+ * still has queued before it unbinds the views. Helpers show toasts from
  * any thread, show a reusable login prompt, open routed URIs built from UrlRouter templates,
  * switch EasyRecyclerView states and queue sync work for collect, star and ballot actions.
  */
@@ -36,9 +37,15 @@
 public abstract class BaseFragment extends com.trello.rxlifecycle2.components.support.RxFragment {
     private Unbinder unbinder;
     /**
-     * Created at the end of onCreateView, so it is still null while onViewInit and initViews run.
+     * Created in onCreateView before onViewInit and initViews run, and replaced for each new view.
+     * After onDestroyView it stays set, so sending to it is safe, but it delivers nothing.
      */
     protected Handler handler;
+    /**
+     * The handler that belongs to the current view, or null while there is no view. Only this one
+     * may deliver.
+     */
+    private Handler viewHandler;
 
     /**
      * Cast in onCreateView, so the host must be a BaseActivity; this stays null until the view is
@@ -83,17 +90,28 @@
         // container itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        onViewInit(savedInstanceState);
-        initViews();
         // Handler() binds to the main looper here; the anonymous class holds a reference to this
-        // fragment.
+        // fragment. It is created before the hooks below so that they can already send to it; what
+        // they send is delivered once the current main-thread work has returned.
         handler = new Handler(){
+            @Override
+            public void dispatchMessage(Message msg) {
+                // Covers messages and posted runnables alike: whatever reaches this handler after
+                // its own view is gone is dropped.
+                if (this == viewHandler) {
+                    super.dispatchMessage(msg);
+                }
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 onMessage(msg);
             }
         };
+        viewHandler = handler;
+        onViewInit(savedInstanceState);
+        initViews();
         return rootView;
     }
 
@@ -155,6 +173,12 @@
 
     @Override
     public void onDestroyView() {
+        // Done before the unbinding so that nothing queued for this view runs once the bound
+        // fields are cleared. The protected handler field is left set for late senders.
+        if (viewHandler != null) {
+            viewHandler.removeCallbacksAndMessages(null);
+            viewHandler = null;
+        }
         // Guarded in case view creation never reached the binding step.
         if (unbinder != null) {
             unbinder.unbind();
